The performance-result header can show stale or wrong information after the form is bound again, for example after a refresh or when another record is loaded. Once a label such as company or job is hidden for a blank value, it never comes back, even when the new record has a value. When a record has no person, position relation, employee or affiliation, the header keeps the previous record's texts. The superior block can also stay visible for a record without a person. The header should always match the record currently bound: labels and their icons appear when there is text, and disappear when there is none. This also covers the group, name, number and affiliation labels.

Each time the data is bound, the header is rebuilt. The code picks a source record and copies values into labels. For the position attributes and the labor relation status, it calls checkHeadText after setting each label. That helper only ever calls setVisible with Boolean.FALSE, and only when the value is empty. Nothing ever makes a control visible again. Its own comment says so: it never makes a control visible again.

That is fine for a single bind. afterBindData, however, probably runs again whenever the view refreshes or the model is reloaded. The plugin keeps no state of its own, but the view does: hidden controls stay hidden. Take a first record with an empty company.name. That hides both labelapcompany and companyicon. If the next bind has a company, the label gets its text but stays invisible, so the header looks as if the person has no company.

Each section also sits inside an if that checks whether its reference object exists. There is no else. If the source has no empposrel, the four position labels keep whatever text and visibility the previous bind left. The same is true for the name and number labels when there is no person, for labelaptest when there is no employee, and for labelaporg when there is no affiliation. The superior block has the same problem. It is hidden inside the person check, so a source without a person never hides it, and a superior shown earlier stays on screen.

The rule I want is simple. Every header label is visible exactly when it has text, and so is its icon. A missing source object counts as having no text. To get there, I change checkHeadText so it sets visibility to whether the value is non-empty, instead of only hiding. It is private and its name and signature stay. Its existing semantics, hide when blank, remain a subset of the new behaviour, so I rewrite its comment to match.

I want to avoid writing the text and then separately computing visibility for every label. So I add a small private helper that takes the text, the label key and any icon keys. It writes the label through lableSetText, which already turns null into an empty string and skips absent controls. It then calls checkHeadText with the label key and the icon keys together. Passing null for the text then clears the label and hides it and its icons in one step. That is exactly what a missing section needs.

I considered keeping the if blocks and adding else branches everywhere. For the person section I do that, because the if also writes model fields: the headsculpture picture field and name. Those must only be set when a person exists. For the position, employee and affiliation sections, the blocks only touch labels. There, a single presence check feeding either the attribute or null into the helper is shorter and cannot drift out of step between the two branches.

This widens the hiding rule to labels that had no emptiness check before: labelapname, labelapno, labelaporg and labelapgroup. The affiliation comment explicitly said that a null name is shown as an empty label. That becomes false, so the comment goes. For the group label, I switch both branches of the source choice to the helper. The org lookup itself stays as it is, so a missing org still fails the same way it does today. I am only changing how the name is displayed.

For the superior, I move the setVisible(Boolean.FALSE, "superior") call ahead of the person check, together with its comment. This way every bind starts with the block hidden. It is only shown again when a person exists and the service returns at least one entry for that person. The lookup, the choice of the first entry and the portrait handling stay as they are.

Two examples. Suppose the first bind's empposrel has an empty company.name. Today and afterwards, labelapcompany gets an empty text and is hidden along with companyicon. Now suppose a second bind has company.name "X". Today the label text becomes "X" but it remains hidden. With the new rule it is set to "X" and both controls are made visible.

As a second example, suppose a source with no employee follows one whose laborrelstatus.name was non-empty. Today labelaptest keeps the old text and stays visible. Afterwards it gets an empty text and is hidden.

There are some edge cases. checkHeadText now calls setVisible on every invocation rather than only on blanks. Setting a control visible that is already visible should be harmless. The position type label keeps having no icon; the helper accepts an empty icon list and builds a one-element key array. The early return when no performance file is found still skips everything, so the header is left untouched in that case, as before. Model values are not changed beyond what the code already writes, and setDefValue still runs last on both paths.

A test should bind twice on the same view. The first bind should have a blank company, position and affiliation, and the second should have values. The check is that labelapcompany, companyicon, labelapjob, jobicon and labelaporg end up visible with the new texts. A second case should bind a source without empposrel after one with it, and assert that the four position labels are empty and hidden together with their icons. A third case should bind a source without a person, and assert that the superior block is hidden and the name and number labels are cleared. The class comment at the top also describes the old hide-only behaviour, so I adjust it to say labels are shown or hidden by whether they have text.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a performance-result page after data binding. It picks a source record,
- * copies person, position, employee and affiliation values into labels and model fields, hides
- * labels (and their icons) whose text is empty, and looks up the person's direct superior to show
+ * copies person, position, employee and affiliation values into labels and model fields, shows
+ * labels (and their icons) that have text and hides those whose text is empty or whose source is
+ * missing, and looks up the person's direct superior to show
  * a name and portrait. When the bound result has no performance file, the source is the file whose
  * id the grandparent view holds in its page cache under "perfId", and that id is written back into
  * the result; otherwise the bound result is the source. setDefValue runs last so the model's
@@ -93,63 +94,59 @@
             this.getModel().setValue("perffilef7", perfId);
             // The group label and pmdorg come from the file's org; pmdorg is the field
             // PerfResultList restricts to the user's permitted orgs.
-            lableSetText(LABELAPGROUP, dataEntity.getDynamicObject("org").getString("name"));
+            setHeadText(dataEntity.getDynamicObject("org").getString("name"), LABELAPGROUP);
             this.getModel().setValue("pmdorg", dataEntity.getDynamicObject("org").getPkValue());
         } else {
             // Here the result itself is the source, while the group label and pmdorg still come
             // from its linked file's org.
             dataEntity = perfResultDateEntity;
-            lableSetText(LABELAPGROUP, perfObject.getDynamicObject("org").getString("name"));
+            setHeadText(perfObject.getDynamicObject("org").getString("name"), LABELAPGROUP);
             this.getModel().setValue("pmdorg", perfObject.getDynamicObject("org").getPkValue());
         }
         //person
         DynamicObject personObject = dataEntity.getDynamicObject("person");
         if (!ObjectUtils.isEmpty(personObject)) {
             // headsculpture is copied as-is into the model field; name goes to both a label and
-            // the model, number only to a label.
+            // the model, number only to a label, and each label is hidden while its text is blank.
             this.getView().getModel().setValue(PICTUREFIELD, personObject.get("headsculpture"));
-            lableSetText(LABELAPNAME, personObject.getString("name"));
-            lableSetText(LABELAPNO, personObject.getString("number"));
+            setHeadText(personObject.getString("name"), LABELAPNAME);
+            setHeadText(personObject.getString("number"), LABELAPNO);
             this.getModel().setValue("name", personObject.getString("name"));
+        } else {
+            // Without a person the name and number labels are cleared and hidden, so values of a
+            // previously bound record do not stay in the header.
+            setHeadText(null, LABELAPNAME);
+            setHeadText(null, LABELAPNO);
         }
         //empposrel
         DynamicObject empposrelObject = dataEntity.getDynamicObject("empposrel");
-        if (!ObjectUtils.isEmpty(empposrelObject)) {
-            // Each position attribute is written to its label and, when blank, hidden together
-            // with its icon (except the position type, which has none); for example an empty
-            // company.name hides both labelapcompany and companyicon.
-            lableSetText(EMPLYEETYPE, empposrelObject.getString("postype.name"));
-            checkHeadText(empposrelObject.getString("postype.name"), EMPLYEETYPE);
-            lableSetText(LABELAPCENTER, empposrelObject.getString("adminorg.name"));
-            checkHeadText(empposrelObject.getString("adminorg.name"), LABELAPCENTER, "adminorgicon");
-            lableSetText(LABELAPCOMPANY, empposrelObject.getString("company.name"));
-            checkHeadText(empposrelObject.getString("company.name"), LABELAPCOMPANY, "companyicon");
-            lableSetText(LABELAPJOB, empposrelObject.getString("position.name"));
-            checkHeadText(empposrelObject.getString("position.name"), LABELAPJOB, "jobicon");
-        }
+        boolean hasEmpposrel = !ObjectUtils.isEmpty(empposrelObject);
+        // Each position attribute is written to its label, and the label is shown or hidden
+        // together with its icon (except the position type, which has none) by whether its text
+        // is blank; for example an empty company.name hides both labelapcompany and companyicon.
+        // Without a position relation every one of them is cleared and hidden.
+        setHeadText(hasEmpposrel ? empposrelObject.getString("postype.name") : null, EMPLYEETYPE);
+        setHeadText(hasEmpposrel ? empposrelObject.getString("adminorg.name") : null, LABELAPCENTER, "adminorgicon");
+        setHeadText(hasEmpposrel ? empposrelObject.getString("company.name") : null, LABELAPCOMPANY, "companyicon");
+        setHeadText(hasEmpposrel ? empposrelObject.getString("position.name") : null, LABELAPJOB, "jobicon");
         //employee
         DynamicObject employeeObject = dataEntity.getDynamicObject("employee");
-        if (!ObjectUtils.isEmpty(employeeObject)) {
-            // Labor relation status is hidden the same way when empty.
-            lableSetText(LABELAPTEST, employeeObject.getString("laborrelstatus.name"));
-            checkHeadText(employeeObject.getString("laborrelstatus.name"), LABELAPTEST);
-        }
+        // Labor relation status follows the same rule and is hidden when there is no employee.
+        setHeadText(ObjectUtils.isEmpty(employeeObject) ? null : employeeObject.getString("laborrelstatus.name"), LABELAPTEST);
         //affiliation
         DynamicObject affiliateadminorgObject = dataEntity.getDynamicObject("affiliateadminorg");
-        if (!ObjectUtils.isEmpty(affiliateadminorgObject)) {
-            // No emptiness check here; a null name is shown as an empty label by lableSetText.
-            lableSetText(LABELAPORG, affiliateadminorgObject.getString("name"));
-        }
+        // The affiliation label is hidden as well when its name is blank or the org is missing.
+        setHeadText(ObjectUtils.isEmpty(affiliateadminorgObject) ? null : affiliateadminorgObject.getString("name"), LABELAPORG);
         //superior直接上级
+        // The superior block is hidden first and shown only once a superior entry exists, so a
+        // person without one, or a source without a person, leaves it hidden.
+        this.getView().setVisible(Boolean.FALSE, "superior");
         if (!ObjectUtils.isEmpty(personObject)) {
             Long personId = personObject.getLong("id");
             List<Long> personIds = new ArrayList<>(Collections.singletonList(personId));
             // The service answers per person id with a list of row maps keyed by dotted field
             // names such as superior.name.
             Map<Long, List<Map<String, Object>>> resultMap = IHRPIWorkRoleService.getInstance().getDirectSuperior(personIds);
-            // The superior block is hidden first and shown only once a superior entry exists, so a
-            // person without one leaves it hidden.
-            this.getView().setVisible(Boolean.FALSE, "superior");
             if (!ObjectUtils.isEmpty(resultMap)) {
                 List<Map<String, Object>> list = resultMap.get(personId);
                 if (!ObjectUtils.isEmpty(list)) {
@@ -186,13 +183,23 @@
 
 
     /**
-     * Hides every given control key when value is null or empty; it never makes a control visible
-     * again.
+     * Shows every given control key when value has text and hides them when value is null or
+     * empty, so a control hidden for one record comes back when a later bind supplies a value.
      */
     private void checkHeadText(String value, String... name) {
-        if (HRStringUtils.isEmpty(value)) {
-            this.getView().setVisible(Boolean.FALSE, name);
-        }
+        this.getView().setVisible(Boolean.valueOf(!HRStringUtils.isEmpty(value)), name);
+    }
+
+    /**
+     * Writes text into the label under key and shows or hides that label together with the given
+     * icon keys by whether the text is blank; null clears the label and hides them all.
+     */
+    private void setHeadText(String text, String key, String... icons) {
+        lableSetText(key, text);
+        String[] keys = new String[icons.length + 1];
+        keys[0] = key;
+        System.arraycopy(icons, 0, keys, 1, icons.length);
+        checkHeadText(text, keys);
     }
 
     /**
